Code that starts a full-screen native ad with AdFullDialog.load() cannot learn when the load ends. It can only keep checking isLoaded, which is false both while loading and after a failure. Callers should optionally be told, exactly once, whether there is an ad to show and for which dialog, even when the load ends immediately. Existing calls must keep working unchanged.

AdFullDialog receives both outcomes of a load, because the network classes call onLoaded and onLoadFail on it. However, onLoaded only writes a log line, and onLoadFail logs and then dismisses the dialog if it is added. The only thing a caller can read about the load is isLoaded, which is false for an ad that is still loading and equally false for one that has failed. A screen that wants to show the ad as soon as it is ready, or move on when there is none, has to poll and guess a timeout.

I want an optional callback that receives the dialog and a Boolean. A public property beside onClosed would match the existing style, but the caller could only set it after load() has returned. The network classes report cases such as "empty_key" and "empty_unit_id" through onLoadFail, probably directly from their own load, so that result would be gone before the property was set. The callback therefore has to be a parameter of load(), stored before loading starts. It also receives the dialog, because a caller that is called back this early does not yet hold the return value. A default of null keeps the two-argument call in BaseActivity2 valid.

The same early answer exposes an ordering problem. At present the ad field is assigned only after the also block has run load on the network object, so a load that succeeded synchronously would call onLoaded while isLoaded still reads false. I assign the field first and start the load afterwards, so a callback that is told true can rely on isLoaded and on showing the dialog.

The result must arrive only once. onLoadFail also runs for problems while showing, such as "ad_null_on_show", and a network may report a further load on the same view. I clear the stored callback before calling it, which drops later reports and also releases whatever the callback captures. If the dialog is shown before the load has finished and that fails, the caller gets false, and a later success is not reported; that seems right, since the dialog is being dismissed. In onLoadFail the callback runs last, so the isAdded check sees the state from before the caller reacts.

Take the placement "exit" with no key configured. Today load(activity, "exit") returns a dialog whose isLoaded stays false, and only the log tells why. With a callback, the caller gets that dialog and false, before load() returns if the failure is synchronous. If the ad arrives a second later instead, the callback gets true once, at that moment. A test should pin down both results, silence on a second onLoaded or a later onLoadFail, isLoaded being true inside a synchronous success, and the call without a callback. It still has to be checked that both networks report on the main thread, since callers will probably touch views there.

@@ -26,6 +26,9 @@
     var onClosed: (() -> Unit)? = null
     private var ad: BaseAdFull? = null
 
+    /** Waits for the end of the load; null when nobody asked or the result has been given. */
+    private var onLoadResult: ((dialog: AdFullDialog, loaded: Boolean) -> Unit)? = null
+
     val isLoaded get() = ad?.isLoaded == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +42,21 @@
 
     fun onLoaded(model: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("native ad loaded: ${model.name}")
+        reportLoad(true)
     }
 
     /** A failed load leaves nothing to show; a failure while showing closes the dialog. */
     fun onLoadFail(model: FirebaseOpenAdConfig.KeysetModel?, message: String) {
         CLog.e("native ad failed: ${model?.name ?: actionName}: $message")
         if (isAdded) dismissAllowingStateLoss()
+        reportLoad(false)
+    }
+
+    /** Only the first result counts: later loads and failures while showing are not reported. */
+    private fun reportLoad(loaded: Boolean) {
+        val report = onLoadResult ?: return
+        onLoadResult = null
+        report(this, loaded)
     }
 
     fun onClick(model: FirebaseOpenAdConfig.KeysetModel) {
@@ -64,13 +76,24 @@
     }
 
     companion object {
-        /** A dialog that starts loading the native ad of the placement actionName. */
-        fun load(activity: FragmentActivity, actionName: String) = AdFullDialog().apply {
+        /**
+         * A dialog that starts loading the native ad of the placement actionName. onResult runs once
+         * when the load ends, with the dialog and whether it has an ad to show; a load that ends at
+         * once calls it before load() returns.
+         */
+        fun load(
+            activity: FragmentActivity,
+            actionName: String,
+            onResult: ((dialog: AdFullDialog, loaded: Boolean) -> Unit)? = null
+        ) = AdFullDialog().apply {
             this.actionName = actionName
+            onLoadResult = onResult
             // The hidden debug ad picker's network: "lorrera" picks the Lorrera native, any other AdMob's.
             val lorrera = PrefUtil.getString(DebugAdPickerBottomSheet.NETWORK_KEY, "") == "lorrera"
-            ad = (if (lorrera) NativeLorreraFull(activity, this) else NativeAdmobFull(activity, this))
-                .also { it.load(FirebaseOpenAdConfig.KeysetModel(actionName)) }
+            val nativeAd = if (lorrera) NativeLorreraFull(activity, this) else NativeAdmobFull(activity, this)
+            // Set before the load starts, so that isLoaded is right even if the result comes at once.
+            ad = nativeAd
+            nativeAd.load(FirebaseOpenAdConfig.KeysetModel(actionName))
         }
     }
 }
